The ad slot tracker can only report tracked events to one listener at a time. Each call to `setListener` silently replaces whoever registered before, and a null is ignored, so a screen that registers can never detach itself again and keeps being notified, and held, after it is gone. Two parts of the app that both want these events have no way to share them. Callers need to be able to register additional listeners alongside the existing one and to unregister a listener. Existing `setListener` behaviour, event filtering and counting must stay exactly as they are.

Today `AdSlot` is a process-wide singleton holding one public field, `listener`. In `track`, when the event passes the existing name check and `params` is non-null, it bumps one counter in `MmkvStore` and, unless the promo id in `params` is empty or equals a fixed value, a second one. Then, if `keys` contains the event, it calls `listener.onEvent(event, params)` when `listener` is set. `setListener` logs and assigns only when the argument is non-null. So there is exactly one consumer slot, and nothing can ever empty it.

That causes two concrete gaps. First, a second component that calls `setListener` silently takes the slot away from the first, and the first just stops hearing events. Second, because null is ignored, a component that registered cannot unregister. The singleton keeps the reference alive and keeps calling it after its owner is finished.

I want a small additive feature: `addListener` and `removeListener`, with `track` notifying everyone registered. I keep `listener` and `setListener` untouched, because other code may read the public field or call the setter, and those calls must behave as before. The primary listener stays in `listener`. Extra listeners go in a separate private list. One alternative is to turn `listener` into a collection and make `setListener` append, but that silently changes what `setListener` means for existing callers, who expect replacement. Another alternative is to let `setListener(null)` clear the slot, but that changes a documented-by-code behaviour, the null guard, that someone may depend on. A separate remove method avoids both problems.

For the extra listeners I use `CopyOnWriteArrayList` from `java.util.concurrent`, so I need one new import. Events can come in from whatever thread calls `track`, and a listener may well unregister itself from inside `onEvent`. A copy-on-write list lets the dispatch loop iterate a snapshot without a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate-free registration for free. Listener counts here are tiny, so the copy cost does not matter.

Dispatch moves into a private `dispatch(event, params)` method. `track` keeps the same outer conditions: the name check, the null check on `params`, and `keys != null && keys.contains(event)`. Only the body of the innermost branch changes, from the single `onEvent` call to a `dispatch` call. `dispatch` reads `listener` once into a local, calls it first if it is non-null, and then walks the extra list, skipping any entry identical to the primary. That skip matters for one case. Someone can `addListener(A)` and later `setListener(A)`. Without the skip, A would receive every event twice. `addListener` also refuses an object that is already the primary, for the same reason.

`removeListener` ignores null, clears `listener` if it is the same object, and removes the object from the extra list. So one call fully detaches a listener however it was registered. The new methods do not log. The existing log lines use encoded tags that I have no reason to reproduce, and logging is not the purpose here.

Here are two examples, each with an event that passes the name check, a non-null `params`, and an event that is contained in `keys`. With the present lines, `setListener(A)` followed by `setListener(B)` leaves only B. A `track` call increments the counters as above and calls B alone, and A can never be removed. With the new lines, `setListener(A)` and `addListener(B)` followed by the same `track` call increment the same counters and then call A, then B. After `removeListener(A)`, the next `track` calls only B, and `listener` is null. An event not in `keys` still reaches nobody, exactly as before.

Tests should pin down several things. Primary-only behaviour must be unchanged, with a single call per event. Both the primary and extra listeners must be notified, in that order. The same object registered both ways must get no double delivery. `removeListener` must work for both a primary and an extra listener. A listener that removes itself during `onEvent` must not break delivery to the others. Finally, the counters must still increment even when no listener is registered.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.loader.MmkvStore;
 import app.config.loader.Logger2;
@@ -13,6 +14,7 @@
 public class AdSlot {
     public ArrayList<String> keys;
     public EventRecords.EventListener listener;
+    private final CopyOnWriteArrayList<EventRecords.EventListener> extraListeners = new CopyOnWriteArrayList<>();
     public static AdSlot instance;
 
     public static AdSlot getInstance() {
@@ -41,9 +43,7 @@
             incrementCount(params);
             updateCount(params);
             if (keys != null && keys.contains(event)) {
-                if (listener != null) {
-                    listener.onEvent(event, params);
-                }
+                dispatch(event, params);
             }
         }
     }
@@ -52,6 +52,34 @@
         Logger2.logWarning(StringDecoder2.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 25) + listener);
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    public void addListener(EventRecords.EventListener listener) {
+        if (listener != null && listener != this.listener) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(EventRecords.EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    private void dispatch(String event, HashMap<String, String> params) {
+        EventRecords.EventListener primary = listener;
+        if (primary != null) {
+            primary.onEvent(event, params);
+        }
+        for (EventRecords.EventListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onEvent(event, params);
+            }
         }
     }
 
